The code that stores photo widget rows spells out the same row three times: once when a plain photo widget is updated, once when an audio photo widget is updated, and once when a new widget is saved. The fixed names and types are loose strings inside those bodies, and the database lookup is repeated as well. A field added to one path is easily forgotten in another, and an overwrite then silently resets it. Rework this so that shared parts of a row are described once, while callers, stored values and returned ids stay as they are.

The class writes PhotoWidgetData rows from three functions, and each one assembles the row by hand. `update` sets the id, name, imagePaths, type and family, and then calls the DAO's `update`. `updateAudioWidget` sets the same five fields and additionally audioPath, velroZaSubtitle and velroZaTitle. `saveWidget` sets everything except the id and takes name, type and family from the explore item. The path from `WidgetDatabase.getInstance(AppHolder.context)` to a DAO is also written out in every function, including `observeWidget`.

This matters because both updates replace the whole row. The comment on `update` says that fields not set there keep PhotoWidgetData's defaults, so a forgotten assignment is not a harmless omission: it writes a default over whatever was stored. With three separate assignment lists, nothing in the code says which omissions are deliberate. Leaving the audio fields out of `update` looks intended, because that function writes a row of type "photo", but a reader has to compare two bodies to reach that conclusion.

The two updates differ in only three things: the stored name, the stored type and the audio fields. The family is "small" in both. I therefore want one private function, `overwriteWidget`, that sets the five common fields and performs the DAO call, with a small private enum `EditedKind` that pairs each name with its type. A name and a type that belong together then cannot be mixed up at a call, which two plain String parameters would still allow.

The audio fields go through an optional block that runs on the new row before it is stored. The alternative is to give `overwriteWidget` three more parameters with empty defaults, but then a plain update would explicitly store empty strings instead of PhotoWidgetData's own defaults. I do not know from this code that those defaults are empty strings, so that version could change stored data. With the block left empty, the fields are simply not touched, which is what `update` does today.

Audio is also the part that `saveWidget` and `updateAudioWidget` share, so I put its three assignments into a private extension, `storeAudio`. Its parameter order is path, subtitle, title, the same order in which both public functions declare them. All three are Strings, so a swapped pair would compile without complaint. Keeping one assignment list and one order means there is only one such mapping to check.

I do not route `saveWidget` through `overwriteWidget`. It inserts instead of updating, it has no id to set, and its name, type and family come from the item instead of the fixed kinds. Forcing both operations into one function would need a nullable id and a branch, which would be harder to read than the four assignments that remain. I also keep those assignments reading directly from `data`, so I need no assumption about whether the item's properties are nullable.

For the lookup, a private `database` property in the companion object with a getter is enough. It must be a getter and not an initialised value, because an initialiser would read `AppHolder.context` once, when the companion object is first loaded, whereas today the context is read at the time of each call. One small consequence is that `saveWidget` now asks for the database twice, once for each DAO. `getInstance` presumably returns a shared instance, so both inserts should reach the same database, but that is worth confirming in WidgetDatabase.

Take `update(7, listOf("a.jpg"))`. The present code builds a row with id 7, name "照片", type "photo", family "small" and imagePaths holding "a.jpg", leaves the audio fields alone and updates it. Under the new code `EditedKind.PHOTO` supplies the same name and type, `overwriteWidget` sets the same family, id and imagePaths, and the empty block leaves the audio fields at their defaults. For `updateAudioWidget(7, "s.mp3", "sub", "main", listOf("a.jpg"))`, both versions store name "音频照片", type "audio-photo", family "small", audioPath "s.mp3", velroZaSubtitle "sub" and velroZaTitle "main".

The public signatures have to stay exactly as they are. The save click listeners call `saveWidget` and `updateAudioWidget` on the class name, and one of the setting fragments observes a row through `viewModel.observeWidget`. The two functions also place imagePaths differently, first in one and last in the other; that is awkward, but changing it would break those callers for no benefit here. The enum, the property and both helpers are private, so nothing new becomes available outside the class. In `saveWidget` the insert result is still converted to Int before the style row is written, so the new widget's id keeps its present meaning.

A test should pin the stored rows and not the helpers. With an in-memory database it can save a widget with audio, call `updateAudioWidget` with different strings for path, subtitle and title, and check each field by name, which would catch a swapped pair in `storeAudio`. It should then call `update` on the same id and check that the type becomes "photo" and that the audio fields equal those of a fresh PhotoWidgetData. That last check fixes the reset as intended behaviour, so that nobody later makes the plain path carry audio by accident.

@@ -20,22 +20,51 @@
      * fields not set here keep PhotoWidgetData's defaults in the stored row.
      */
     fun update(id: Int, imagePaths: List<String>) {
-        val photoWidgetData = PhotoWidgetData().apply {
-            this.id = id
-            this.name = "照片"
-            this.imagePaths = imagePaths
-            this.type = "photo"
-            this.family = "small"
-        }
-        val widgetDatabase = WidgetDatabase.getInstance(AppHolder.context)
-        widgetDatabase.database.photoWidgetDao().update(photoWidgetData)
+        overwriteWidget(id, EditedKind.PHOTO, imagePaths)
     }
 
     /** The stored photo widget row [id], updated as it changes; null while there is none. */
     fun observeWidget(id: Int): LiveData<PhotoWidgetData?> =
-        WidgetDatabase.getInstance(AppHolder.context).database.photoWidgetDao().observeById(id)
+        database.photoWidgetDao().observeById(id)
+
+    /** The fixed name and type that an overwritten row is stored with. */
+    private enum class EditedKind(val storedName: String, val storedType: String) {
+        PHOTO("照片", "photo"),
+        AUDIO_PHOTO("音频照片", "audio-photo"),
+    }
 
     companion object {
+        // A getter, so that the application context is read at the time of each call.
+        private val database
+            get() = WidgetDatabase.getInstance(AppHolder.context).database
+
+        /**
+         * Replaces the whole row for id. fillExtras sets what the kind stores beyond its images;
+         * fields it leaves out get PhotoWidgetData's defaults.
+         */
+        private fun overwriteWidget(
+            id: Int,
+            kind: EditedKind,
+            imagePaths: List<String>,
+            fillExtras: PhotoWidgetData.() -> Unit = {},
+        ) {
+            val photoWidgetData = PhotoWidgetData().apply {
+                this.id = id
+                this.name = kind.storedName
+                this.imagePaths = imagePaths
+                this.type = kind.storedType
+                this.family = "small"
+                fillExtras()
+            }
+            database.photoWidgetDao().update(photoWidgetData)
+        }
+
+        private fun PhotoWidgetData.storeAudio(path: String, subtitle: String, title: String) {
+            this.audioPath = path
+            this.velroZaSubtitle = subtitle
+            this.velroZaTitle = title
+        }
+
         // Unlike update, the name, type and family come from the explore item, and audio and title
         // fields are stored too.
         fun saveWidget(
@@ -45,21 +74,17 @@
             velroZaSubtitle: String,
             velroZaTitle: String,
         ): Int {
-            val widgetDatabase = WidgetDatabase.getInstance(AppHolder.context)
-            val photoWidgetDao = widgetDatabase.database.photoWidgetDao()
             val photoWidget = PhotoWidgetData().apply {
                 this.name = data.name
                 this.imagePaths = imagePaths
                 this.type = data.widgetType
                 this.family = data.widgetFamily
-                this.audioPath = audioPath
-                this.velroZaSubtitle = velroZaSubtitle
-                this.velroZaTitle = velroZaTitle
+                storeAudio(audioPath, velroZaSubtitle, velroZaTitle)
             }
             // The insert result is converted to Int and used both as the return value and in the
             // style row below.
-            val insertResult = photoWidgetDao.insert(photoWidget).toInt()
-            widgetDatabase.database.myLocalWidgetDao().run {
+            val insertResult = database.photoWidgetDao().insert(photoWidget).toInt()
+            database.myLocalWidgetDao().run {
                 val style = WidgetStyleData()
                 // The style row's textSize holds the new photo widget's insert result, alongside
                 // the same type and family.
@@ -80,18 +105,9 @@
             velroZaTitle: String,
             imagePaths: List<String>
         ) {
-            val photoWidgetData = PhotoWidgetData()
-            photoWidgetData.id = id
-            photoWidgetData.name = "音频照片"
-            photoWidgetData.imagePaths = imagePaths
-            photoWidgetData.velroZaSubtitle = velroZaSubtitle
-            photoWidgetData.audioPath = audioPath
-            photoWidgetData.velroZaTitle = velroZaTitle
-            photoWidgetData.type = "audio-photo"
-            photoWidgetData.family = "small"
-            val widgetDatabase = WidgetDatabase.getInstance(AppHolder.context)
-            val photoWidgetDao = widgetDatabase.database.photoWidgetDao()
-            photoWidgetDao.update(photoWidgetData)
+            overwriteWidget(id, EditedKind.AUDIO_PHOTO, imagePaths) {
+                storeAudio(audioPath, velroZaSubtitle, velroZaTitle)
+            }
         }
     }
 }
